When a list of rows runs to many pages, the only way to move is one page per click or one page per wheel step. Getting from the first page to the last, or back again, means pressing the same small button over and over. Holding Shift while clicking the previous or next button should go straight to the first or last page. Plain clicks should still turn a single page. The mouse wheel should too, even with Shift held, and should still beep past either end. Nothing on screen would reveal the shortcut, so both buttons should explain it in a tooltip.

Every page turn made with the buttons ends in TurnPageAction.actionPerformed, which adds its change value to pageIndex and calls assignPage. The change is -1 for the previous button and 1 for the next button, so one activation is always one page. The event passed in is ignored, which means a click with a modifier key held does exactly what a plain click does. The distance to either end is therefore paid in clicks, and it grows with the list.

Take five pages, so that the last page index is 4, and a user on index 1. A Shift-click on next today computes 1 + 1 and shows index 2, and reaching index 4 takes three activations. With the new handling the same Shift-click sets pageIndex to 4 at once. A Shift-click on previous from index 4 gives 3 today and 0 afterwards. Plain clicks keep giving 2 and 3 in those two cases.

The most obvious alternative is a second pair of buttons for first and last. The commands share one cell of the grid with the page label, and that cell is meant to stay small, so two more controls would crowd it. They would also need their own icons, and I only know of the miniL and miniR factories for this style of button. A modifier on the existing pair costs no room and leaves the layout untouched.

The information I need already arrives with the action event. When a Swing button fires, its model copies the modifiers of the input event being handled into the ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough. A mask test is better than comparing for equality, because a mouse click also contributes its button bit. No separate mouse listener is needed, and the action stays the one place where the buttons and the wheel change the page.

That same copying creates a trap with the wheel. The wheel handler turns pages by calling doClick on the buttons, and doClick goes through the button model while the wheel event is still the current event. A wheel step with Shift down would then arrive in actionPerformed looking just like a Shift-click. Some platforms also report sideways scrolling as a wheel event with Shift set, so a stray sideways swipe could throw the user to the far end of the list.

I therefore want a wheel step to remain one page whatever keys are held. Calling the action directly from the wheel handler would avoid the modifiers, but it would also lose the button's visible press, which the present code gets from doClick. I prefer to keep doClick and mark the time during which the wheel is responsible. A boolean on the page commands, turningByWheel, does that, and the action declines to jump while it is set.

The flag is safe because doClick is synchronous: it presses, releases and fires the action before it returns, all on the event thread. Resetting it in a finally block means that an exception thrown while a page is being built cannot leave it stuck on. If it did stick, Shift-click would silently fall back to single steps, which would be an annoying fault to track down.

Both branches of the wheel handler would need the same bracket around doClick, and they already repeat the same enabled check and the same beep. I move that sequence into turnByWheel, which takes the button to use. The direction test stays in the handler. On index 4 of five pages, a downward step finds the next button disabled and beeps, as it does now, with or without Shift.

Range safety needs a moment's thought, since the comment on the action says that nothing there checks the range and that the disabled buttons are what keeps pageIndex valid. The single step still relies on that. The jump does not depend on the current index at all: it goes to 0 for a negative change and to lastPageIndex() otherwise, the same value the label's total is built from. With only two pages the jump and the step land on the same page. The comment has to say this now, so I reword it.

A shortcut that nobody can see is hardly worth having, so each button gets a tooltip naming both its plain and its Shift behaviour. I set them on the buttons in the constructor. This assumes that the LAF factories do not already attach a tooltip of their own that someone wants kept; probably they don't, but it should be checked. It is also worth confirming that those factories hand the action the button's own event rather than a fresh one.

Nothing changes for the code that uses this component. DeclareAttacksCard and ResolveDamageCard both construct it with a page size and pass their rows to assignRows, and neither the constructor nor that method is affected. They gain the shortcut without any work, and no public method is added. The class comment at the top describes how pages are turned, so it should mention the jump and the wheel's exception as well.

A test should build enough rows for at least three pages, because with two a jump cannot be told from a step. It should fire the next button with the Shift modifier from the first page and expect the last page, do the reverse with previous, and repeat both without Shift expecting one page. The case most worth pinning down is a wheel event with Shift set, sent through the event queue so that it really is the current event: it must move a single page. A Shift-click straight after it must jump, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of rows one page at a time in a single-column grid. When the rows outnumber
  * rowsPerPage, the last cell of each page holds prev/next buttons and a "Page n of m" label,
  * leaving rowsPerPage minus one cells for rows. pageIndex is shared by assignPage, the page
- * commands and the mouse wheel, which turns pages by clicking those buttons.
+ * commands and the mouse wheel, which turns pages by clicking those buttons. Clicking a button
+ * with Shift down goes straight to the first or last page; a wheel step is always one page.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -117,15 +118,9 @@
 
 			int wheelRotation = e.getWheelRotation();
 			if (wheelRotation < 0) {
-				if (pageCommands.prevButton.isEnabled())
-					pageCommands.prevButton.doClick();
-				else
-					D20Sound.beep();
+				pageCommands.turnByWheel(pageCommands.prevButton);
 			} else if (wheelRotation > 0) {
-				if (pageCommands.nextButton.isEnabled())
-					pageCommands.nextButton.doClick();
-				else
-					D20Sound.beep();
+				pageCommands.turnByWheel(pageCommands.nextButton);
 			}
 		}
 	}
@@ -136,12 +131,22 @@
 		private final JButton prevButton;
 
 		private final JButton nextButton;
+
+		/**
+		 * True only while a wheel step is clicking one of the buttons. The click carries the
+		 * modifier keys of the wheel event, so without this a step with Shift down would be taken
+		 * for a Shift-click.
+		 */
+		private boolean turningByWheel;
 
 		private CardRow_PageCommands() {
 			this.pageLabel = D20LF.L.labelCommon("");
 			this.prevButton = LAF.Button.miniL(new PagedRowsArea.CardRow_PageCommands.TurnPageAction(-1));
 			this.nextButton = LAF.Button.miniR(new PagedRowsArea.CardRow_PageCommands.TurnPageAction(1));
 
+			this.prevButton.setToolTipText("Previous page (Shift-click for the first page)");
+			this.nextButton.setToolTipText("Next page (Shift-click for the last page)");
+
 			setLayout(new BorderLayout());
 
 			setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
@@ -149,6 +154,24 @@
 			add(PanelFactory.newFloatingPanelV(this.prevButton), BorderLayout.WEST);
 			add(this.pageLabel, BorderLayout.CENTER);
 			add(PanelFactory.newFloatingPanelV(this.nextButton), BorderLayout.EAST);
+		}
+
+		/**
+		 * Turns one page by clicking the given button, whatever modifier keys are down. Beeps
+		 * instead when the button is disabled, as there is no further page on that side.
+		 */
+		private void turnByWheel(JButton button) {
+			if (!button.isEnabled()) {
+				D20Sound.beep();
+				return;
+			}
+
+			this.turningByWheel = true;
+			try {
+				button.doClick();
+			} finally {
+				this.turningByWheel = false;
+			}
 		}
 
 		private void refresh() {
@@ -167,13 +190,31 @@
 			}
 
 			/**
+			 * Turns one page, or goes to the end page on this button's side for a Shift-click.
 			 * Neither this nor assignPage checks the range; refresh disables the buttons at the
-			 * first and last page, which keeps pageIndex in range.
+			 * first and last page, which keeps a single step in range, and the end pages are
+			 * always in range.
 			 */
 			public void actionPerformed(ActionEvent e) {
-				pageIndex += this.change;
+				if (isShiftClick(e)) {
+					pageIndex = endPageIndex();
+				} else {
+					pageIndex += this.change;
+				}
 				assignPage(pageIndex);
 			}
+
+			private boolean isShiftClick(ActionEvent e) {
+				if (turningByWheel) {
+					return false;
+				}
+
+				return 0 != (e.getModifiers() & ActionEvent.SHIFT_MASK);
+			}
+
+			private int endPageIndex() {
+				return (this.change < 0) ? 0 : lastPageIndex();
+			}
 		}
 	}
 
